When a news load goes wrong, the page does not recover cleanly. An answer that arrives without a raw body is silently dropped, so the spinner and the loading state stay stuck. A failed request still uses up its page number, so the retry skips that page. A retry after the first load can splice ads from the top of the list. Failure logs say nothing about why. Bad ad spacing from the server, or a closed ad the adapter never recorded, can break ad placement or crash. Failures should always release the page, retry the page that failed, and log their cause.

The news callback in loadNews only acts when response.raw().body() is not null. The comment above that check says an answer without a body is handled as a failure, but there is no else branch. If the raw body is missing, nothing resets `loading`, the refresh spinner or the progress view, and nothing shows the retry panel. Because `loading` stays true, the scroll listener never starts another load-more, and only a pull-to-refresh can load again. I want that branch to go through the same onFailure path as every other failure, so the comment becomes true.

When the parsed body is null, which is probably what an error status gives, the code calls onFailure(call, null). The failure handler also ignores its Throwable entirely. Both routes end in the same toast, R.string.no_network_tryagain, with no log line saying whether the network failed or the server answered with an error code. I keep the toast as it is, because it is the only message resource this page uses and users already see it. The callback should pass a real exception carrying response.code() and response.message(), and onFailure should log it with Log.e, together with the page number and news type, so a failure can be told apart from a plain network outage.

The page counter is the quieter problem. loadNews sends `page++`, so the field already points at the next page when a request fails. If the first load of page 1 fails, page is 2, and the retry button asks for page 2; page 1 is never shown. The same happens on every failed load-more. To fix this I keep the requested page in a final local. In onFailure I step the counter back to it, but only when `page == requestedPage + 1`. The refresh listener does not check `loading`, so a refresh and a load-more can overlap. The condition makes sure a failure never rolls back past a request that started later. Take a load-more for page 2 followed by a refresh for page 3: page is then 4. If the load-more fails, page stays 4. If the refresh fails, page goes back to 3. The javadoc on `page` describes the counter, so it gets a sentence about this rollback.

The debug line in loadNews prints `page` after the increment, so it names the next page rather than the one requested. With the local in hand I print requestedPage instead, so the log matches the request, and I mend the post-increment comment that now refers to the line above.

The retry button has two gaps. It does not look at `loading`, so tapping it twice sends two requests that both append to the list. It also does not set `refreshMode`, even though it always calls loadNews(false), which appends. After the first load `refreshMode` is still true, so onADLoaded places the retry's ads counting from index 0 instead of from loadOffset. With thirty items on screen and spacing 3 on a hot-news source, they land at 2, 6 and 10 among the old news rather than at 32, 36 and 40 in the new page. The retry should return early while a request is in flight and set refreshMode to false like the load-more path. When the very first load failed, dataList is empty and loadOffset is 0, so counting from loadOffset gives the same slots as counting from the top. Nothing changes for that case.

The ad spacing is trusted blindly. requestAdPosition stores whatever body.getData() returns, and the cached read in loadNews only maps 0 to 3. A negative spacing gets past both. In loadNativeAd, a spacing of -3 with 20 news gives (20 - 2) / -3 + 1 = -6 + 1 = -5 ads requested. In onADLoaded, the stride (adPosition + 1) * i would be -2 * i, so counting from the top on a hot-news source the second ad would go to index 0 and the third to -2, which throws. A spacing of -1 gives a stride of 0 and stacks every ad on the same slot. With the new checks, any spacing that is not positive becomes 3 at every entry point, and the same batch of 20 asks for 7 ads.

At the source I refuse to store a spacing that is not positive. That branch also leaves request_position_time unrenewed, as the no-body case does now, so the next load after the four-hour window asks the server again. I add a warning that gives the HTTP code and either the bad spacing or the fact that there was no body. The failure callback of that request also discards its Throwable, so it gets a warning with the cause before falling back to 3.

I considered clamping only in loadNativeAd and onADLoaded and leaving storage alone. That would still keep a bad value in ShareDataUtils for hours and make every reader defend against it. Guarding both the write and the reads is cheap, and it also covers a bad value that may already be stored. Changing `== 0` to `<= 0` in loadNativeAd, onADLoaded and the cached read keeps the fallback value of 3 that the file already uses. The comments in loadNativeAd and in the cached branch of loadNews name only zero, so I mend both.

onADLoaded now relies on an IndexOutOfBoundsException to end the loop. When the batch is short, the ad slots pass dataList.size() and the next add throws. The catch then logs e.fillInStackTrace().toString(), which keeps only the exception's one-line text and drops the stack. I compute each index first, and when it is past the end of the list I log which ad was skipped, its slot and the list size, then stop. Stopping loses nothing. Each step moves the slot by adPosition + 1, which is at least 2, while the list grows by one, so once a slot is past the end every later one is too. The ads that get inserted are the same as today. The log now says why the rest were dropped, and unexpected failures are still caught and logged with their stack through Log.e(tag, msg, e). The finally block still refreshes the adapter through the handler.

onADClosed unboxes RecommendAdapter.adViewPositionMap.get(adView) straight into an int. If the SDK reports a close for a view the adapter never recorded, for example one skipped by the bound check above, that get returns null and the callback throws a NullPointerException on the main thread. I read the value as an Integer and call removeADView only when it is present. Otherwise I log a warning, remove the view from dataList directly and call notifyDataSetChanged. dataList is the list handed to the adapter, so that matches how the rest of the file updates it. The close event is still sent to analytics first, as today.

Everything callers rely on stays put. The newInstance signature and argument keys, the toast text, the analytics labels and event names, and the stored keys request_position_time and request_position/position are unchanged. Any spacing the code now stores or uses is an ordinary positive int in the same format. The only behaviour a caller could notice is that a retry re-requests the failed page, which is the point of the change.

A test should pin down several cases. After a failed first load, the retry sends p=1 again. A failure while a later request is in flight leaves the counter alone. A missing raw body clears `loading` and shows the retry panel. A server spacing of -3 stores nothing and leads to an ad request of 7 for 20 news. A retry after content is already listed places its ads from loadOffset. A close for an unrecorded ad view neither throws nor leaves the view in the list.

@@ -104,7 +104,9 @@
     private View reloadButton;
     /**
      * Page number for the next request; loadNews sends the current value and then increments it,
-     * so refresh, load-more and retry each ask for the next page.
+     * so refresh, load-more and retry each ask for the next page. When a request fails and no
+     * later request has moved the number on, it is stepped back so the retry asks for the page
+     * that failed instead of skipping it.
      */
     private int page = 1;
     /**
@@ -225,8 +227,16 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A retry while a request is still in flight would send a second request for the
+                // same list, so it is ignored until that request settles.
+                if (loading) {
+                    return;
+                }
                 //刷新数据
                 loadOffset = dataList.size();
+                // A retry appends at the end, so its ads are placed from loadOffset as for a
+                // load-more, not from the top of the list.
+                refreshMode = false;
                 loadNews(false);
             }
         });
@@ -362,18 +372,20 @@
         call.enqueue(new retrofit2.Callback<ADPositionBean>() {
             @Override
             public void onResponse(Call<ADPositionBean> call, Response<ADPositionBean> response) {
-                // A body holds the spacing: it is stored with the current time in two separate
+                // A body with a positive spacing is stored with the current time in two separate
                 // stores, the time read back by loadNews through SharedPreferencesUtil and the
                 // spacing through ShareDataUtils.
-                if (response.body() != null) {
-                    ADPositionBean body = response.body();
+                ADPositionBean body = response.body();
+                if (body != null && body.getData() > 0) {
                     adPosition = body.getData();
                     SharedPreferencesUtil.put("request_position_time", System.currentTimeMillis());
                     Log.d("NewsItemFragment", "setInt");
                     ShareDataUtils.putInt2(C.getContext(), "request_position", "position", adPosition);
                 } else {
-                    // With no body, spacing 3 is used and nothing is stored, so the cached time is
-                    // not renewed.
+                    // With no body, or a spacing that is not positive, spacing 3 is used and
+                    // nothing is stored, so the cached time is not renewed.
+                    Log.w("NewsItemFragment", "ad position response unusable, HTTP " + response.code()
+                            + (body != null ? ", spacing " + body.getData() : ", no body") + "; using spacing 3");
                     adPosition = 3;
                 }
                 // Whether or not the spacing request succeeds, ads are requested next.
@@ -382,6 +394,7 @@
 
             @Override
             public void onFailure(Call<ADPositionBean> call, Throwable t) {
+                Log.w("NewsItemFragment", "ad position request failed; using spacing 3", t);
                 adPosition = 3;
                 postLoadNativeAd();
             }
@@ -404,9 +417,9 @@
             nativeExpressAD = new NativeExpressAD(C.getContext(), size, "YOUR_GDT_APP_ID",
                     "YOUR_GDT_POS_ID", this);
 
-            // A spacing of zero would divide by zero in the count below, so it is raised to 3
-            // first.
-            if (adPosition == 0) {
+            // A spacing of zero would divide by zero in the count below and a negative one would
+            // give a negative count, so either is raised to 3 first.
+            if (adPosition <= 0) {
                 adPosition = 3;
             }
             // Enough ads for one slot per spacing step across the batch. With 20 news and spacing
@@ -422,11 +435,13 @@
 
     public void loadNews(boolean isRefresh) {
         loading = true;
+        // Post-increment: the request carries the current page, and the field already points to
+        // the next one when the call returns. The requested page is kept so a failure can step
+        // the counter back to it.
+        final int requestedPage = page++;
         String[] key = {"type", "p", "version", "package"};
-        // Post-increment: the request carries the current page, and the field already points to
-        // the next one when the call returns.
-        String[] value = new String[]{newsType, String.valueOf(page++), String.valueOf(220), "com.zenvavex.onekeyclean"};
-        Log.d("NewsItemFragment", "mType:"+newsType+"/mPage:"+page+String.valueOf(220)+"-com.zenvavex.onekeyclean");
+        String[] value = new String[]{newsType, String.valueOf(requestedPage), String.valueOf(220), "com.zenvavex.onekeyclean"};
+        Log.d("NewsItemFragment", "mType:"+newsType+"/mPage:"+requestedPage+String.valueOf(220)+"-com.zenvavex.onekeyclean");
         Map<String, String> request = ConvertParamsUtils.getInstance().signArrays(key, value);
         RetrofitService.getInstance();
         Call<NewsInformation> call = RetrofitService.apiService.getNewsInformation(request);
@@ -460,7 +475,7 @@
                         adapter.notifyDataSetChanged();
                         // Spacing is fetched from the server when no request time is stored or the
                         // stored one is more than four hours old; otherwise the cached spacing is
-                        // used, with 0 read as 3.
+                        // used, with 0 or a negative value read as 3.
                         if (showNativeAd) {
                             long nowTime = System.currentTimeMillis();
                             long lastRequestTime = SharedPreferencesUtil.getLong("request_position_time", nowTime);
@@ -472,7 +487,7 @@
                                 requestAdPosition();
                             } else {
                                 int position = ShareDataUtils.getInt2(C.getContext(), "request_position", "position");
-                                if (position == 0) {
+                                if (position <= 0) {
                                     adPosition = 3;
                                 } else {
                                     adPosition = position;
@@ -549,10 +564,17 @@
                             }
                         }
                     } else {
-                        // A body that does not parse into a NewsInformation gets the same handling
-                        // as a network failure: retry panel and toast.
-                        onFailure(call, null);
+                        // A body that does not parse into a NewsInformation, such as the null body
+                        // of an error status, gets the same handling as a network failure: retry
+                        // panel and toast.
+                        onFailure(call, new IllegalStateException("news response without content, HTTP "
+                                + response.code() + " " + response.message()));
                     }
+                } else {
+                    // Without a raw body the loading state would stay set, with the spinner showing
+                    // and load-more blocked, so this is handled as a failure too.
+                    onFailure(call, new IllegalStateException("news response without body, HTTP "
+                            + response.code() + " " + response.message()));
                 }
             }
 
@@ -560,6 +582,12 @@
             public void onFailure(Call<NewsInformation> call, Throwable t) {
                 // Resets every loading indicator and shows the retry panel; whatever dataList
                 // already holds stays on screen.
+                Log.e("NewsItemFragment", "loading news page " + requestedPage + " of type " + newsType + " failed", t);
+                // The page is stepped back only when no later request has moved it on, so the
+                // retry asks for the page that failed instead of skipping it.
+                if (page == requestedPage + 1) {
+                    page = requestedPage;
+                }
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 progressView.setVisibility(View.GONE);
@@ -709,32 +737,41 @@
         // With an empty last batch no ads are inserted and the adapter is not refreshed.
         if (newsCount != 0) {
             try {
-                if (adPosition == 0) {
+                if (adPosition <= 0) {
                     adPosition = 3;
                 }
                 for (int i = 0; i < list.size(); i++) {
                     // The stride adPosition + 1 counts the ad just placed, so adPosition news
                     // items lie between ads. With spacing 3 on a hot-news source, ads go to
                     // indexes 2, 6, 10 and so on; other sources use 0, 4, 8.
+                    int index;
                     if (refreshMode) {
                         if (sourceTag.equals("HotNews")||sourceTag.equals("short_cut_news")||sourceTag.equals("FloatWindowNews")) {
-                            dataList.add((adPosition + 1) * i + 2, list.get(i));
+                            index = (adPosition + 1) * i + 2;
                         } else {
-                            dataList.add((adPosition + 1) * i, list.get(i));
+                            index = (adPosition + 1) * i;
                         }
                     } else {
                         if (sourceTag.equals("HotNews")||sourceTag.equals("short_cut_news")||sourceTag.equals("FloatWindowNews")) {
                             // When loading more, the same pattern is shifted by loadOffset so ads
                             // fall inside the appended page. With 30 items before the load and
                             // spacing 3 on a hot-news source: 32, 36, 40.
-                            dataList.add(loadOffset + (adPosition + 1) * i + 2, list.get(i));
+                            index = loadOffset + (adPosition + 1) * i + 2;
                         } else {
-                            dataList.add(loadOffset + (adPosition + 1) * i, list.get(i));
+                            index = loadOffset + (adPosition + 1) * i;
                         }
                     }
+                    // Slots grow faster than the list, so once one is past the end every later one
+                    // is too and the remaining ads are skipped.
+                    if (index > dataList.size()) {
+                        Log.w("AD_DEMO", "ads " + i + " to " + (list.size() - 1) + " skipped: slot " + index
+                                + " is past the list size " + dataList.size());
+                        break;
+                    }
+                    dataList.add(index, list.get(i));
                 }
             } catch (Exception e) {
-                Log.e("AD_DEMO", e.fillInStackTrace().toString());
+                Log.e("AD_DEMO", "inserting native ads failed", e);
             } finally {
                 // The adapter is refreshed through the handler whether or not every insertion
                 // succeeded.
@@ -935,8 +972,17 @@
         if (adapter != null) {
             // The adapter records each ad view's position in its static map; that position and the
             // view are passed back so the adapter can take the closed ad out of the list.
-            int position = RecommendAdapter.adViewPositionMap.get(adView);
-            adapter.removeADView(position, adView);
+            Integer position = RecommendAdapter.adViewPositionMap.get(adView);
+            if (position != null) {
+                adapter.removeADView(position, adView);
+            } else {
+                // A view the adapter never recorded has no position to pass back, so it is taken
+                // out of the list directly instead of failing on the lookup.
+                Log.w("AD_DEMO", "closed ad view has no recorded position; removing it from the list directly");
+                if (dataList.remove(adView)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
